Selecting a map marker reports an "opened" analytics event, except when the marker belongs to a route that already holds its points. Those selections leave no trace, so usage figures undercount routes and cannot be compared with "tapped". Every marker selection should report "opened" exactly once, whichever way its route reaches the map. Category, action names and the behaviour without a tracker should stay as they are.

When a marker is selected and its resource uses routes, onPoiSelected goes one of two ways. If the point is a Route with at least one point, it builds a RouteOverlay, sets its line width, adds it to the overlay manager and returns on the spot. Otherwise it calls fragment.loadRoute and carries on to the block that sends "opened". The early return exists only to avoid loading a route that is already there, but it also jumps over the analytics block, and the comment beside it admits as much. Whether a selection is counted therefore depends on whether the route data happened to be present, which says nothing about what the user did.

Take a Route whose size() is 12 and a tracker that is not null. Today the overlay goes on the map and no event is sent. With the new lines the same overlay goes on the map and one event follows, with category "Map Marker" and action "opened". A Route whose size() is 0 fails the size check in both versions, so it is still requested through loadRoute and still yields one "opened" event.

The smallest remedy would be a second send just before the return. I prefer to drop the return and make the two ways of showing a route the branches of one if/else, so that both fall through to a single reporting call at the end of the method. That way a further branch added there later reports as well, unless someone deliberately returns early again. The condition has to join the instanceof test and the size test, because a Route without points and a point that is not a Route at all must both end up in the loading branch, as they do now.

The "tapped" event in onPoiClicked is sent by the same lines as "opened", differing only in the action text. I move that shared part into a small private method that takes the action, so the category and the check for a missing tracker live in one place. It still asks the settings for the tracker on every event, as both methods do now, and still does nothing when the tracker is null. The comment about the skipped event would become false, so it goes. The constructor keeps its signature, so the fragment that creates this listener with itself as the argument needs no change.

The visible effect is that "opened" totals will rise for routes that arrive with their points, so anyone comparing figures across versions should expect a step. A test should pin down one "opened" event for each of four selections: a filled Route, an empty Route, a non-Route point whose resource uses routes, and a point whose resource does not. It should also check that loadRoute is not called for the filled Route, and that a null tracker leaves the overlay drawn without an exception.

@@ -27,10 +27,7 @@
 	@Override
 	public final void onPoiClicked(ResultPointOfInterest poi) {
 		PointOfInterestLauncher.launch(poi.getPointOfInterest(), fragment.getArguments(), MapWithPOIsFragment.getSettings(fragment), fragment.getActivity(), MapWithPOIsFragment.getFennovoApplication(fragment).getTaskExecutor(), MapWithPOIsFragment.getMenuItem(fragment).getTitleEN());
-		AnalyticsTracker tracker = MapWithPOIsFragment.getSettings(fragment).getAnalyticsTracker();
-		if (tracker != null) {
-			tracker.send(new AnalyticsEventBuilder().setCategory("Map Marker").setAction("tapped").build());
-		}
+		sendMarkerEvent("tapped");
 	}
 
 	@Override
@@ -38,24 +35,28 @@
 		if (MapWithPOIsFragment.getSettings(fragment).getResource(poi.getPointOfInterest().getResource()).usesRoutes()) {
 
 			// A route that already has points is drawn directly; otherwise it is loaded first
-			if (poi.getPointOfInterest() instanceof Route) {
+			if (poi.getPointOfInterest() instanceof Route && ((Route)poi.getPointOfInterest()).size() > 0) {
 				Route route = (Route)poi.getPointOfInterest();
-				if (route.size() > 0) {
-					this.routeOverlay = new RouteOverlay(MapWithPOIsFragment.getSettings(fragment).getRouteColor(), fragment.getActivity(), route);
-					this.routeOverlay.setLineWidth(MapWithPOIsFragment.getSettings(fragment).getRouteThickness());
-					fragment.getMapView().getOverlayManager().add(this.routeOverlay);
-					// Returning here skips the "opened" analytics event below. That event is sent
-					// only for routes that must be loaded and for points without routes.
-					return;
-				}
+				this.routeOverlay = new RouteOverlay(MapWithPOIsFragment.getSettings(fragment).getRouteColor(), fragment.getActivity(), route);
+				this.routeOverlay.setLineWidth(MapWithPOIsFragment.getSettings(fragment).getRouteThickness());
+				fragment.getMapView().getOverlayManager().add(this.routeOverlay);
+			} else {
+				fragment.loadRoute(poi.getPointOfInterest().getResource(), poi.getPointOfInterest().getRemoteId());
 			}
-			fragment.loadRoute(poi.getPointOfInterest().getResource(), poi.getPointOfInterest().getRemoteId());
 
 		}
 
+		// Sent for every selection, however the route gets onto the map
+		sendMarkerEvent("opened");
+	}
+
+	/**
+	 * Reports a marker action to analytics. Does nothing when no tracker is available.
+	 */
+	private void sendMarkerEvent(String action) {
 		AnalyticsTracker tracker = MapWithPOIsFragment.getSettings(fragment).getAnalyticsTracker();
 		if (tracker != null) {
-			tracker.send(new AnalyticsEventBuilder().setCategory("Map Marker").setAction("opened").build());
+			tracker.send(new AnalyticsEventBuilder().setCategory("Map Marker").setAction(action).build());
 		}
 	}
 
